The General tab for an SOS device lets the user drag the divider between the shared device information and the SOS detail, but the next time the panel changes size the divider jumps back to the middle and the adjustment is lost. The tab should keep the proportion the user chose whenever it is resized. A newly opened tab should still start with two equal halves. Collapsing one half stays temporary: the next resize reopens it, now at the last proportion chosen and not always at the middle.

The split pane is built side by side, with one-touch arrows and a divider 16 pixels wide, so it clearly invites the user to move it. The resize listener on the panel then calls setDividerLocation(0.5) on every componentResized event, whatever happened in between. Any drag therefore lasts only until the window changes size, even by a pixel, and even if only the height changes.

The cause is that nothing holds the user's choice. The value 0.5 is written as a literal in two places, once when the split pane is set up and once in the listener, and neither asks where the divider currently stands. What I need is a stored share of the width that starts at 0.5, is used in both places, and follows the divider when the user moves it.

Simply dropping the listener is tempting but wrong. The split pane has no width during construction, so the first setDividerLocation(0.5) cannot produce real halves; it is the first resize that does. Without the listener the tab would probably open at some width derived from preferred sizes, and later growth would go to one side only. The listener stays, and only the value it applies changes.

The harder part is learning that the user moved the divider. The obvious source is a divider property event on the split pane, but FlatSplitPane is the project's own class, and I would have to check that it passes such events on. The two half panels are plain components placed directly in the split pane, so their widths tell me the same thing with nothing but standard AWT calls. I listen for componentResized on the left half and derive the share from the two widths.

That event also fires when the whole tab is resized, and this must not be taken for a drag. Each time I place the divider I note the width of the split pane and the width of the left half. If the split pane's width differs from the noted one when the left half reports a change, the tab itself is being resized and I ignore the event. If the left half still has its noted width, the event is merely the echo of my own placement, and I ignore that too.

There is a trap in the order of events. On a window resize the panel's own event is probably handled first, while an event for the left half from the same layout pass is still queued. Setting the divider normally only schedules a new layout, so the queued event could find the new split width together with the old left width, and would look exactly like a drag. I therefore call validate on the split pane straight after setting the divider, so the noted widths are the final ones and the queued event matches them.

Take a split pane 1016 pixels wide, which leaves 1000 for the halves. Both the present lines and the new ones open it at 500 and 500. The user drags the divider so the left half is 750 wide, then widens the window until the split pane is 1216. Today the listener applies 0.5 to the remaining 1200 and the left half falls back to 600. With the stored share, 750 of 1000 gives 0.75, and the left half becomes 900.

I keep the share as a double and never recompute it after a placement, because pixel widths are truncated. At a split width of 1019 the halves share 1003 pixels, and 0.75 of that is 752.25, so the left half gets 752. Reading that back would give slightly less than 0.75, and a long series of resizes would let the divider creep. Only a left width that differs from the noted one updates the share.

The one-touch arrows need a decision. Collapsing a half gives it a width of zero, and storing that would make the share 0 or 1. Applying such a share again on each resize would probably also overwrite the position the split pane remembers for reopening, leaving the arrow with nothing useful to return to. So I do not store a share when either half has no width. A collapsed half is reopened by the next resize, as happens today, except that it comes back at the last chosen share.

The same check covers the degenerate sizes. Before the first placement the noted widths are -1, which no real split pane can match, so early layout events change nothing. If the panel is ever squeezed to nothing, the halves have no width and the share survives until there is room again. The division is safe as well, because both widths are positive by the time it runs.

To read the widths later, the two wrapper panels have to outlive initialise, so they become fields. As fields, panel1 and panel2 would say nothing, so I call them leftPanel and rightPanel, matching how they are handed to the split pane. Their layout, border, preferred size and minimum size settings stay as they are. The comment on the listener and the class description have to speak of the kept share, since the promise of equal halves no longer holds.

Callers construct this panel from an Sos and then use reload, edit and deselection, none of which needs to change. I keep the share per panel and do not share it statically. The panel is built both by the device management view and by the device window's information tab, and those probably have quite different widths, so a choice made in one would be a poor starting point for the other. Each new panel starts even, as now.

A test should put the panel in a frame, let the event queue drain and check for equal halves, then move the divider, resize the frame and check that the proportion holds within a pixel. It should repeat several resizes without a drag and confirm that the share does not drift, and change only the height to confirm that nothing moves. A last case collapses one half after a drag, resizes, and expects the dragged proportion back. The queued event order is what most deserves checking on a real display.

@@ -4,7 +4,9 @@
  * reads the device information and class name from the Sos before initialise creates the child
  * panels that need them, and then reload pushes the information into the detail panel. edit passes
  * the editing flag to both children, reapplies the stored selection state and reloads. timer
- * refreshes only the left panel, and the selection hooks currently have no body.
+ * refreshes only the left panel, and the selection hooks currently have no body. The divider
+ * starts in the middle of every new panel; once the user moves it, the chosen share of the
+ * width is kept when the panel is resized.
  */
 package art.client.GUI.components.devices.window.vms.sos.information;
 
@@ -27,6 +29,11 @@
 	private String classname;
 	private SosInformation information = null;
 	private FlatSplitPane flatSplitPane1 = null;
+	private FlatPanel leftPanel, rightPanel;
+	// Share of the width given to the left half: even at first, then whatever the user drags it to.
+	private double dividerShare = 0.5;
+	// Widths noted when the divider was last placed, -1 until that has happened once.
+	private int placedSplitWidth = -1, placedLeftWidth = -1;
 	private boolean editing = false, selected = false;
 	private Sos sos;
 	
@@ -92,42 +99,81 @@
 	}
 	
 	private void initialise() {
-		FlatPanel panel1 = new FlatPanel();
+		leftPanel = new FlatPanel();
 		panelDeviceInformationGeneral = new PanelDeviceInformationGeneral(information, classname);
-		panel1.setLayout(new BorderLayout());
-		panel1.add(panelDeviceInformationGeneral, BorderLayout.CENTER);
-		panel1.setRaisedBorder(0, 0, 0, 1);
+		leftPanel.setLayout(new BorderLayout());
+		leftPanel.add(panelDeviceInformationGeneral, BorderLayout.CENTER);
+		leftPanel.setRaisedBorder(0, 0, 0, 1);
 		// The panel has not been laid out yet, so getWidth returns 0 and the preferred width
 		// starts at 0; the split pane's divider decides the real sizes.
-		panel1.setPreferredSize(new Dimension(this.getWidth()/2, 0));
+		leftPanel.setPreferredSize(new Dimension(this.getWidth()/2, 0));
 
-		FlatPanel panel2 = new FlatPanel();
+		rightPanel = new FlatPanel();
 		panelSosInformationGeneralDetail = new PanelSosInformationGeneralDetail(sos);
-		panel2.setLayout(new BorderLayout());
-		panel2.setPreferredSize(new Dimension(this.getWidth()/2, 0));
-		panel2.add(panelSosInformationGeneralDetail, BorderLayout.CENTER);
-		panel2.setMinimumSize(new Dimension(0, 0));
+		rightPanel.setLayout(new BorderLayout());
+		rightPanel.setPreferredSize(new Dimension(this.getWidth()/2, 0));
+		rightPanel.add(panelSosInformationGeneralDetail, BorderLayout.CENTER);
+		rightPanel.setMinimumSize(new Dimension(0, 0));
 		
 		flatSplitPane1 = new FlatSplitPane();
 		// side-by-side split
 		flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		flatSplitPane1.setOneTouchExpandable();
 		flatSplitPane1.changeDividerSize(16);
-		flatSplitPane1.setLeftComponent(panel1);
-		flatSplitPane1.setRightComponent(panel2);
-		flatSplitPane1.setDividerLocation(0.5);
+		flatSplitPane1.setLeftComponent(leftPanel);
+		flatSplitPane1.setRightComponent(rightPanel);
+		flatSplitPane1.setDividerLocation(dividerShare);
 		
 		
-		// Re-centres the divider on every resize, including the first layout, so the two halves
-		// stay equal in width as the window changes.
+		// The left half changes width when the user moves the divider.
+		leftPanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent ce) {
+				rememberDivider();
+			}
+		});
+		
+		// Places the divider again on every resize, including the first layout, so the two halves
+		// keep their shares of the width as the window changes.
 		this.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent ce) {
-				if(flatSplitPane1 != null) flatSplitPane1.setDividerLocation(0.5);
+				if(flatSplitPane1 != null) placeDivider();
 			}
 		});
 		
 		this.setLayout(new BorderLayout());
 		this.add(flatSplitPane1, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Puts the divider at the stored share of the current width and notes the resulting widths,
+	 * so that rememberDivider can tell a move by the user from this one.
+	 */
+	private void placeDivider() {
+		flatSplitPane1.setDividerLocation(dividerShare);
+		// Laid out at once, because a resize event of the left half may already be queued and
+		// must find the final width.
+		flatSplitPane1.validate();
+		
+		placedSplitWidth = flatSplitPane1.getWidth();
+		placedLeftWidth = leftPanel.getWidth();
+	}
+	
+	/**
+	 * Stores the share of the left half if the user has moved the divider.
+	 */
+	private void rememberDivider() {
+		// The whole panel is being resized; placeDivider takes care of that.
+		if(flatSplitPane1.getWidth() != placedSplitWidth) return;
+		
+		int leftWidth = leftPanel.getWidth();
+		int rightWidth = rightPanel.getWidth();
+		
+		if(leftWidth == placedLeftWidth) return;
+		// A collapsed half is temporary and leaves the stored share alone.
+		if(leftWidth <= 0 || rightWidth <= 0) return;
+		
+		dividerShare = (double) leftWidth / (leftWidth + rightWidth);
+		placedLeftWidth = leftWidth;
+	}
 
 }
